When push notifications are turned off for the device, the switch rows on the push notification preferences screen are disabled, and tapping one does nothing useful. The user taps the setting they want, the row offers no route to the place where it can be fixed, and they have to work that out alone. Tapping any disabled row should take the user to the device settings, and screen readers should be able to find and trigger this as well. Rows that are enabled must look and behave exactly as they do now.

Each of the three rows on this screen is a SwitchPreferenceItemRow that gets a title, a subtitle, a checked value, a disabled flag and an onChange callback. The disabled flag is state.arePushNotificationsDisabled in all three cases, so the rows go dead together. The only callback a row receives is onChange, which carries a new switch value. Nothing handed to the row describes what should happen when a person presses it while it is disabled.

That is the gap. A user who wants promotions back goes to the promotions row, because that is what carries the name of the thing they want. With the flag set, the row can at best ignore the press. The remedy is to allow notifications in the device settings, and the row itself is a natural place from which to offer that step.

The event for this exists already: PushNotificationsEvent.OnDeviceSettingsClick. It is probably what the link in the banner above the rows sends, and the string resource ending in push_disabled_link is probably that link's text. I reuse both, so the view model needs no new event and the resources need no new string. What the handler does with the event lives outside this file and should be checked once, but a second source for the same event ought to make no difference to it.

One option is to let onChange fire while the row is disabled and have the view model sort it out. I reject it, because onChange means that a value has changed, and sending OnPromotionsNotificationsChange(true) when the device blocks notifications could store a preference the user never managed to set. Another option is to give SwitchPreferenceItemRow a callback for presses in the disabled state. That component sits in the main preferences package and probably serves other screens, so I prefer not to widen it for a need that belongs to this one.

So I wrap the row in a small private composable, PushPreferenceRow, local to this screen. It takes the same five values plus onSettingsClick, and draws the existing row inside a Box. Only when disabled is true does it put a second, transparent Box on top, sized with matchParentSize and made clickable. Because matchParentSize takes no part in measuring the parent, the overlay cannot change the height or width of the row beneath it.

I choose an overlay over a clickable on the outer Box because I do not want to depend on how the inner row treats pointer input when disabled. A disabled toggle may let a press through to its parent or may swallow it, and that can vary with the component and the library version. A sibling drawn later in the Box is hit first, so the press reaches onSettingsClick whichever way the row is built.

The overlay needs a voice for accessibility services, since an empty clickable Box would be announced as a nameless button. I give it the row title as its content description, Role.Button as its role and the existing link text as the click label. The row underneath keeps its own semantics, so its subtitle and its disabled state can still be read. The cost is that a screen reader may stop twice per row. I accept that, because hiding the row's semantics would lose whether the preference is on or off.

Take a state where arePushNotificationsDisabled is true, showPushPromotions is true and allowPushPromotions is false. Under the present lines the promotions row is drawn with disabled = true and checked = false, and no callback it holds can lead to the settings, so a press produces no OnDeviceSettingsClick. Under the new lines the same row is drawn with the same values, the overlay sits above it, and a press calls onEvent once with OnDeviceSettingsClick. No OnPromotionsNotificationsChange is sent, and the switch still shows off.

Now take the same state with arePushNotificationsDisabled set to false. Today a press on the switch yields OnPromotionsNotificationsChange(true). With the wrapper, the overlay branch is skipped, the row gets the same title, subtitle, checked value and onChange, and the press again yields OnPromotionsNotificationsChange(true). The only difference is an enclosing Box without a modifier. When the flag flips while the screen is open, for instance after the user returns from the settings, recomposition removes the overlay and the switch takes presses again.

The three rows share one settings lambda, remembered with onEvent as its key in the same way as the existing onChange lambdas. It sits before the first of the show flags, outside all of them, so it does not matter which rows are visible. If every show flag is false it is simply unused. The comment above the first row says that every row is disabled while the flag is true, and that remains correct, but it should also say what a press on a disabled row does now.

The signature of PushNotificationsScreen is not affected, so callers have nothing to adapt. What they can notice is that OnDeviceSettingsClick may now also arrive from the rows. If analytics are attached to that event, its count will probably rise, which seems acceptable, since the user's intention is the same wherever the press lands.

A Compose UI test should pin down three things. With notifications disabled and all three show flags true, pressing each row in turn should give exactly one OnDeviceSettingsClick per press and no change event. With notifications enabled, toggling each row should give its own change event with the new value and never OnDeviceSettingsClick. Finally, with notifications disabled, each visible row should expose a node that has a click action and the row title as its content description, and that node should be absent once the flag is false.

@@ -10,6 +10,7 @@
 package com.calnovo.app.profile.preferences.notification.presentation.push
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -164,46 +168,54 @@
                         // the switch rows.
                         Spacer(modifier = Modifier.height(16.dp))
                     }
+                    // All rows share this lambda, which sends the same event as the banner link.
+                    val onSettingsClick = remember(onEvent) {
+                        { onEvent(PushNotificationsEvent.OnDeviceSettingsClick) }
+                    }
                     // Each row appears only when its show flag is true, so zero to three rows may
                     // be drawn. The checked value comes from pushNotifications, and every row is
                     // disabled while arePushNotificationsDisabled is true. The new switch value
                     // passed to onChange is wrapped in the matching event, for example
-                    // OnPromotionsNotificationsChange(true) when the switch is turned on.
+                    // OnPromotionsNotificationsChange(true) when the switch is turned on. A tap on
+                    // a disabled row calls onSettingsClick instead.
                     if (state.showPushPromotions) {
-                        SwitchPreferenceItemRow(
+                        PushPreferenceRow(
                             title = stringResource(id = StringRes.profile_preferences_notifications_push_promotions_title),
                             subtitle = stringResource(id = StringRes.profile_preferences_notifications_push_promotions_description),
                             checked = state.pushNotifications.allowPushPromotions,
                             disabled = state.arePushNotificationsDisabled,
                             onChange = remember(onEvent) {
                                 { onEvent(PushNotificationsEvent.OnPromotionsNotificationsChange(it)) }
-                            }
+                            },
+                            onSettingsClick = onSettingsClick,
                         )
                     }
                     // This row follows the promotions pattern, reading allowPushContentDiscovery
                     // and sending OnContentDiscoveryNotificationsChange with the new value.
                     if (state.showPushContentDiscovery) {
-                        SwitchPreferenceItemRow(
+                        PushPreferenceRow(
                             title = stringResource(id = StringRes.profile_preferences_notifications_push_content_title),
                             subtitle = stringResource(id = StringRes.profile_preferences_notifications_push_content_description),
                             checked = state.pushNotifications.allowPushContentDiscovery,
                             disabled = state.arePushNotificationsDisabled,
                             onChange = remember(onEvent) {
                                 { onEvent(PushNotificationsEvent.OnContentDiscoveryNotificationsChange(it)) }
-                            }
+                            },
+                            onSettingsClick = onSettingsClick,
                         )
                     }
                     // This row is the last of the three, reading allowPushNewIssuePublished and
                     // sending OnNewIssuePublishedNotificationsChange with the new value.
                     if (state.showPushNewIssuePublished) {
-                        SwitchPreferenceItemRow(
+                        PushPreferenceRow(
                             title = stringResource(id = StringRes.profile_preferences_notifications_push_new_issues_title),
                             subtitle = stringResource(id = StringRes.profile_preferences_notifications_push_new_issues_description),
                             checked = state.pushNotifications.allowPushNewIssuePublished,
                             disabled = state.arePushNotificationsDisabled,
                             onChange = remember(onEvent) {
                                 { onEvent(PushNotificationsEvent.OnNewIssuePublishedNotificationsChange(it)) }
-                            }
+                            },
+                            onSettingsClick = onSettingsClick,
                         )
                     }
                 }
@@ -213,6 +225,45 @@
         // The dialog is drawn after the when block, so it can appear over an error screen, the
         // preference content or the empty area, independently of errorScreen.
         if (state.isLoading) LoadingDialog()
+    }
+}
+
+/**
+ * A switch row that stays useful while push notifications are disabled for the device. An enabled
+ * row passes its new value to onChange. A disabled row cannot change anything, so a tap on it
+ * calls onSettingsClick instead.
+ */
+@Composable
+private fun PushPreferenceRow(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    disabled: Boolean,
+    onChange: (Boolean) -> Unit,
+    onSettingsClick: () -> Unit,
+) {
+    Box {
+        SwitchPreferenceItemRow(
+            title = title,
+            subtitle = subtitle,
+            checked = checked,
+            disabled = disabled,
+            onChange = onChange,
+        )
+        // The transparent overlay covers exactly the row and takes the tap before the disabled
+        // switch can. It has no text of its own, so the row title names it for screen readers.
+        if (disabled) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .semantics { contentDescription = title }
+                    .clickable(
+                        onClickLabel = stringResource(id = StringRes.profile_preferences_notifications_push_disabled_link),
+                        role = Role.Button,
+                        onClick = onSettingsClick,
+                    ),
+            )
+        }
     }
 }
 
